The parameter-file test repeats the same try / fail / catch block three times to check that a setParameters call ends in a fault with an exact message. Those checks should share one helper so each reads as a single line and cannot drift apart.

The test class already has a helper, assertRefused, for calls that must fail. It only checks that the fault message starts with "Access denied". The parameter-file test needs exact messages, "You must login first." twice and "Access denied" once, so it writes the pattern out by hand each time. Each copy calls setParameters, calls fail with its own description, catches SOAPException and compares the message with assertEquals. That is six lines per check. The text that matters, the expected message and the reason it must fail, gets lost in the boilerplate, and any later change to how faults are checked has to be made in three places.

I could widen assertRefused to take an expected message, but its startsWith check is right for its own callers, whose messages may carry more text after "Access denied". So I leave it as it is and add a sibling next to it. The new helper takes the fail description, the exact expected message, the client, the method and varargs arguments, and passes the arguments on with client.call(method, args), just as assertRefused does. The description comes first so the varargs can stay last. Keeping each original fail text means a call that wrongly succeeds still reports "a guest cannot write", "the user guest cannot write" or "only an administrator writes ams.conf", as it does now.

Behaviour must stay the same in every case. If the call returns normally, fail throws an AssertionError. That is not a SOAPException, so it escapes the catch exactly as before. If the fault text differs, for example "Access denied" where "You must login first." is expected, assertEquals reports both strings as it does today. Any other exception still propagates out of the test. The arguments "telnet.conf" and the Hashtable of params arrive in the call as a two-element array, the same values the inline calls pass. The comment about signing in as the user guest stays between the first two checks, because it still describes the authenticated call there.

The checks themselves do not change: same calls, same expected messages, same order. The test keeps its full strength.

@@ -48,6 +48,19 @@
 			fail(method + " is refused");
 		} catch (SOAPException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Access denied"));
+		}
+	}
+
+	/**
+	 * The call must end in a SOAP fault whose message is exactly the one given; a call that
+	 * returns normally fails the test with the reason why.
+	 */
+	static void assertFault(String why, String message, SpmClient client, String method, Object... args) throws Exception {
+		try {
+			client.call(method, args);
+			fail(why);
+		} catch (SOAPException e) {
+			assertEquals(message, e.getMessage());
 		}
 	}
 
@@ -235,20 +248,10 @@
 		assertEquals("vt100", ((Map) guest.call("getParameters", "telnet.conf")).get("terminal"));
 		Hashtable params = new Hashtable();
 		params.put("terminal", "xterm");
-		try {
-			guest.call("setParameters", "telnet.conf", params);
-			fail("a guest cannot write");
-		} catch (SOAPException e) {
-			assertEquals("You must login first.", e.getMessage());
-		}
+		assertFault("a guest cannot write", "You must login first.", guest, "setParameters", "telnet.conf", params);
 		// signed in as the user guest, with the name as read from the sign-in line
 		SPMSSessions.getSessionMap().getSession(guest.sessionId()).authenticated(new String("guest"));
-		try {
-			guest.call("setParameters", "telnet.conf", params);
-			fail("the user guest cannot write");
-		} catch (SOAPException e) {
-			assertEquals("You must login first.", e.getMessage());
-		}
+		assertFault("the user guest cannot write", "You must login first.", guest, "setParameters", "telnet.conf", params);
 		SpmClient admin = SpmClient.admin();
 		admin.call("setParameters", "telnet.conf", params);
 		// Writing as root creates the file in config/root, root's own directory.
@@ -264,12 +267,7 @@
 		assertEquals("60", ((Map) admin.call("getParameters", "spm.conf")).get("refresh"));
 		Hashtable conf = new Hashtable();
 		conf.put("CMFD_ARCH_INT", "9");
-		try {
-			guest.call("setParameters", "ams.conf", conf);
-			fail("only an administrator writes ams.conf");
-		} catch (SOAPException e) {
-			assertEquals("Access denied", e.getMessage());
-		}
+		assertFault("only an administrator writes ams.conf", "Access denied", guest, "setParameters", "ams.conf", conf);
 		admin.call("setParameters", "ams.conf", conf);
 		// ams.conf is shared: the value written by the administrator is what the guest reads.
 		assertEquals("9", ((Map) guest.call("getParameters", "ams.conf")).get("CMFD_ARCH_INT"));
